The centered icon button can only be configured from XML. Once it is built, there is no way to change its caption, its caption colour or size, or its icon from code. Screens that need to relabel a button (for example "Save" turning into "Saving"), switch its icon, or fill in a label loaded at runtime have to look up the inner views by id themselves. That relies on the private layout. The button should offer the same settings at runtime that it accepts as XML attributes, and both routes should give the same result.

Today the constructor inflates the child layout into the LinearLayout, keeps private references to the icon ImageView and the caption TextView, and walks the TypedArray once. For each attribute actually present in XML it pushes the value into the matching child view: the drawable into the icon, and the text, colour and pixel size into the caption. After `a.recycle()` the class has no methods at all. The header comment even says that all setup happens once, at construction. This is the gap. The fields `mIconView` and `mCaptionView` are private, and nothing exposes them, so a caller cannot change the button after inflation.

The natural fix is a small set of public setters that mirror the XML attributes the constructor already understands. For the caption that means text as a CharSequence or a string resource id, a text colour, and a text size with an explicit unit. For the icon it means a Drawable or a drawable resource id. I also want a getter for the caption text, because code that relabels a button often needs to read the current label first. I leave `android:background` alone. The constructor deliberately ignores it, and the LinearLayout itself already handles background through the normal View API.

For the text size I copy the signature of `TextView.setTextSize(int unit, float size)` rather than adding a single-argument float version. The constructor already has to think about units: `getDimension` returns pixels, so the caption gets the value as `COMPLEX_UNIT_PX`. A unit-less setter would leave callers guessing whether they are passing SP or PX. With an explicit unit, a caller can pass `COMPLEX_UNIT_PX` with a dimension they looked up, or `COMPLEX_UNIT_SP` with a literal, and the behaviour is the same as on a plain TextView.

I also route the constructor's drawable and text branches through the new `setIcon` and `setText`. That way the XML path and the code path are one path, and any later tweak, for example reacting to a missing icon, applies to both. For the colour and size branches I leave the existing direct calls in place. They are one-liners with the same effect, so there is little to gain there. The behaviour is identical to today: `setIcon(Drawable)` just calls `setImageDrawable`, and `setText(CharSequence)` just calls the caption's `setText` with what `a.getString(attr)` returned. The CENTER_INSIDE scale type is set on the ImageView itself before the loop, so icons supplied later through either `setIcon` overload are scaled the same way as the XML one.

For the resource-id icon setter I use `ImageView.setImageResource` instead of resolving the drawable myself. That needs no new import or helper, and it keeps the decoding in the framework. The text resource overload similarly delegates to `TextView.setText(int)`. None of the new names clash with anything LinearLayout already defines, so nothing in the View hierarchy gets overridden by accident.

As an example, take a button declared with `android:text="Save"` and `android:textSize="16sp"`. Today the caption shows "Save" at the pixel equivalent of 16sp, and it stays that way forever unless someone reaches into the private layout by id. After this change, the same XML gives exactly the same result. A later `setText("Saving")` changes only the caption, and `getText()` then returns "Saving". A call to `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` shrinks the caption to 14sp. A call to `setIcon(R.drawable.x)` swaps the icon under the same CENTER_INSIDE scaling.

The header comment's last sentence becomes false, so I rewrite it to say that the XML values are applied at construction and can be changed later through the public setters. No other comment in the constructor is affected. The TypedArray is still recycled at the same point, and the setters never touch it.

A test should inflate the button with text, colour, size and drawable in XML and check that the caption and icon match, exactly as before. It should then call each setter and assert the child views changed. Specific checks: `getText()` reflects `setText`, a size set with the PX unit arrives unchanged in the caption's `getTextSize()`, and `setIcon(null)` clears the icon drawable without throwing.

@@ -2,7 +2,8 @@
  * A compound button that puts an icon and a caption inside this LinearLayout. The constructor
  * inflates the child layout, finds the icon, caption and container views, and reads the
  * CenteredIconButton styleable attributes given in XML. It then applies the drawable to the icon
- * and the text, color and size to the caption. All setup happens once, at construction.
+ * and the text, color and size to the caption. The XML values are applied at construction; the
+ * same caption and icon settings can be changed later from code through the public setters.
  */
 package com.privenex.taflib.ui.components;
 
@@ -52,7 +53,7 @@
                 // Ignored here.
             } else if (attr == R.styleable.CenteredIconButton_android_drawable) {
                 Drawable drawable = a.getDrawable(attr);
-                mIconView.setImageDrawable(drawable);
+                setIcon(drawable);
             } else if (attr == R.styleable.CenteredIconButton_android_textColor) {
                 int color = a.getColor(attr, Color.BLACK);
                 mCaptionView.setTextColor(color);
@@ -62,12 +63,44 @@
                 float size = a.getDimension(attr, ResHelper.getResDimension(getContext(), R.dimen.taf_button_text_size));
                 mCaptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             } else if (attr == R.styleable.CenteredIconButton_android_text) {
-                mCaptionView.setText(a.getString(attr));
+                setText(a.getString(attr));
             }
         }
         // The TypedArray goes back to the shared pool here and must not be read afterwards.
         a.recycle();
     }
 
+    // Replaces the caption text, as android:text does in XML.
+    public void setText(CharSequence text) {
+        mCaptionView.setText(text);
+    }
+
+    public void setText(int resId) {
+        mCaptionView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return mCaptionView.getText();
+    }
+
+    public void setTextColor(int color) {
+        mCaptionView.setTextColor(color);
+    }
+
+    // Same unit handling as TextView.setTextSize(int, float); pass COMPLEX_UNIT_PX for a value
+    // that is already in pixels, as the constructor does.
+    public void setTextSize(int unit, float size) {
+        mCaptionView.setTextSize(unit, size);
+    }
+
+    // The icon keeps the CENTER_INSIDE scale type set in the constructor.
+    public void setIcon(Drawable drawable) {
+        mIconView.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int resId) {
+        mIconView.setImageResource(resId);
+    }
+
 
 }
